A connection hands the same underlying output stream to the input wrapper and to every output wrapper, but nothing keeps the holders from interfering with each other. Closing any one output wrapper probably closes the shared stream and cuts off all the others, including the input side's replies. Meanwhile, closing the connection leaves every raw input stream and the shared output stream open, so the link may never be released on reconnect. Each holder should be able to close its own stream without affecting the rest. Closing the connection should close everything it opened and then report the first failure.

Today the connection caches one raw output stream in `output`, opened lazily through `getOutputStream()`. `openInputStream()` opens a fresh raw input from `source`, stores it in `input` and passes the cached output to a new `BrareDorInputStream`. `openOutputStream()` wraps that same cached output in a new `BrareDorOutputStream` on every call. `close()` does nothing but `source.close()`, and its own comment says that the handed-out streams are not closed.

I see two weaknesses that come from the same design choice. The first is that the shared stream is handed out raw. Every wrapper gets the identical `OutputStream` object, so whichever holder closes first decides for all of them. A `BrareDorOutputStream` probably forwards `close()` to the stream it wraps, as output filters usually do. In that case, closing one output wrapper shuts the stream under the input wrapper and under every other output wrapper. Later writes then fail with an IOException from the underlying stream.

The second weakness is in `close()`. It closes only the source. With a StreamConnection, the underlying link is generally not released while any stream opened from it is still open. So after `close()` the raw input streams and the cached output probably keep the link alive. The main class calls `connection.close()` before it builds a new connection on reconnect, so every reconnect may leak the old link.

My plan is to give each holder its own handle instead of the raw stream. I add a small private nested class extending `OutputStream`. It holds a reference to the shared raw stream and delegates `write(int)`, `write(byte[], int, int)` and `flush()` to it. Its `close()` drops its reference and then flushes, so that handle is detached while the shared stream stays open for everyone else. A write or flush on a detached handle throws an IOException, because a closed stream that quietly discards bytes would be worse. `openInputStream()` passes a fresh handle to `BrareDorInputStream`, and `openOutputStream()` wraps a fresh handle in `BrareDorOutputStream`. The canvas echo path is untouched.

I considered reference counting instead: close the raw output when the last handle goes away. I rejected it because the input wrapper also needs the output to send its replies, and it may keep reading long after the caller's output wrappers are closed. Reopening the output afterwards would mean calling `source.openOutputStream()` a second time, which a StreamConnection may refuse. The connection itself is the only party that knows when nobody can need the stream any more. So the raw output is closed only in `close()`.

For the input side, the single `input` field is replaced by a Vector of every raw input stream opened from the source. Replacing the field on each call loses track of earlier streams, and those may still be in use by an older reader. Closing them on replacement would break that reader, so I keep all of them and close them together with the connection. CLDC has `Vector` and `Enumeration`, so those two imports are the only new ones, and the code stays pre-generics with explicit casts, as the platform requires.

The new `close()` closes every recorded input, clears the Vector, closes the raw output if one was ever opened, and finally closes the source. Each step is attempted even if an earlier one throws. The first IOException is remembered and rethrown at the end, so a failure on one input cannot leave the source open. The method stays synchronized, like `openInputStream()` and `getOutputStream()`, so it cannot interleave with an open in progress.

I deliberately leave `output` non-null after closing it. If I cleared it, a later `getOutputStream()` would try `source.openOutputStream()` on a closed connection. Keeping the closed stream means a late `openOutputStream()` gets a handle whose writes fail from the underlying stream. That is honest and needs no extra state. If no output was ever opened, a late call reaches the closed source, exactly as it does today.

Consider a caller that opens the input, then opens two output wrappers A and B, and closes A when some screen is dismissed. Under the present lines, A's close probably reaches the raw output. The next byte B writes, and the next reply the input wrapper sends, then fail on a closed stream. Under the new lines, A's close flushes and detaches only A's handle. B and the input wrapper keep writing to the still-open raw stream, and a stray write through A throws IOException with "output handle closed".

Now the reconnect path: one input opened, one output opened, then `connection.close()`. Today only `source.close()` runs, and the raw input and output stay open. After the change, the raw input is closed, then the raw output, then the source. A second `close()` finds the Vector empty and closes the output and the source again, which streams and connections generally treat as harmless.

Some edge cases need care. A wrapper closed after the connection is closed will flush its handle into an already closed raw stream and may throw; I accept that as truthful. A raw input already closed through its `BrareDorInputStream` gets closed a second time, which is normally a no-op, and any exception from it is only recorded. I also have to correct the file header comment and the old comment in `close()`, since both describe the current ownership and would become false. Nothing in the constructors, `width`, `height` or the canvas handling changes, and callers keep the same signatures and return types.

A test should pin down the following. Closing one output wrapper leaves the other wrappers and the input wrapper able to write to the shared stream. Writing through a closed handle throws. `close()` closes every raw input opened across several `openInputStream()` calls, then the raw output, then the source, in that order. When an input's close throws, the output and the source are still closed and that first exception is the one rethrown. Closing a connection whose output was never opened closes only the inputs and the source.

@@ -3,7 +3,9 @@
  * BrareDorOutputStream, which also echoes each byte to the canvas. One underlying output stream is
  * opened on first need and cached, and is then shared by the input wrapper and by every output
  * wrapper. Opening the input side also opens that output stream, because the input wrapper is
- * handed it.
+ * handed it. Each holder gets its own handle on that stream, so closing one holder's stream does
+ * not close it for the others. Closing the connection closes every raw stream it opened and then
+ * the wrapped connection.
  */
 package braredor;
 
@@ -12,6 +14,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Enumeration;
+import java.util.Vector;
 
 import javax.microedition.io.StreamConnection;
 
@@ -33,7 +37,12 @@
 
     private final BrareDorCanvas btCtrlCanvas;
 
-    private InputStream input = null;
+    /** every raw input stream opened from the source; all are closed with the connection
+     */
+    private final Vector inputs = new Vector();
+
+    /** the shared raw output stream; holders only ever get handles on it
+     */
     private OutputStream output = null;
 
     /** constructor
@@ -76,11 +85,13 @@
     public synchronized InputStream openInputStream()
     throws IOException
     {
-        // Each call opens a fresh input stream from the source and replaces the stored one.
-        input = source.openInputStream();
-        output = getOutputStream();
-
-        return new BrareDorInputStream(input, output, width, height);
+        // Each call opens a fresh input stream from the source; it is recorded so that closing
+        // the connection closes it too.
+        InputStream input = source.openInputStream();
+        inputs.addElement(input);
+
+        return new BrareDorInputStream(input, new SharedOutputStream(getOutputStream()),
+                                       width, height);
     }
 
     public DataInputStream openDataInputStream()
@@ -92,9 +103,9 @@
     public OutputStream openOutputStream()
     throws IOException
     {
-        // Each call makes a new wrapper, but all of them write to the one cached stream and echo
-        // to the same canvas.
-        return new BrareDorOutputStream(getOutputStream(), btCtrlCanvas);
+        // Each call makes a new wrapper around its own handle; all of them write to the one
+        // cached stream and echo to the same canvas.
+        return new BrareDorOutputStream(new SharedOutputStream(getOutputStream()), btCtrlCanvas);
     }
 
     public DataOutputStream openDataOutputStream()
@@ -106,9 +117,99 @@
     public synchronized void close()
     throws IOException
     {
-        // Only the wrapped connection is closed here; the streams already handed out are not
-        // closed by this call.
-        source.close();
+        // Close every raw stream this connection opened before the connection itself; a
+        // StreamConnection is generally not released while any of its streams is still open.
+        // Every step is tried, and the first failure is reported at the end.
+        IOException failure = null;
+        for (Enumeration e = inputs.elements(); e.hasMoreElements(); )
+        {
+            try
+            {
+                ((InputStream) e.nextElement()).close();
+            }
+            catch (IOException ex)
+            {
+                if (failure == null)
+                    failure = ex;
+            }
+        }
+        inputs.removeAllElements();
+        // output stays set, so a later request does not reopen it on the closed source.
+        if (output != null)
+        {
+            try
+            {
+                output.close();
+            }
+            catch (IOException ex)
+            {
+                if (failure == null)
+                    failure = ex;
+            }
+        }
+        try
+        {
+            source.close();
+        }
+        catch (IOException ex)
+        {
+            if (failure == null)
+                failure = ex;
+        }
+        if (failure != null)
+            throw failure;
+    }
+
+    /**
+     * One holder's handle on the shared output stream. Closing a handle flushes it and detaches
+     * it, but leaves the shared stream open for the other holders; the shared stream is closed
+     * with the connection.
+     */
+    private static class SharedOutputStream
+            extends OutputStream
+    {
+        private OutputStream target;
+
+        SharedOutputStream(OutputStream inTarget)
+        {
+            target = inTarget;
+        }
+
+        private synchronized OutputStream current()
+        throws IOException
+        {
+            if (target == null)
+                throw new IOException("output handle closed");
+            return target;
+        }
+
+        public void write(int b)
+        throws IOException
+        {
+            current().write(b);
+        }
+
+        public void write(byte[] b, int off, int len)
+        throws IOException
+        {
+            current().write(b, off, len);
+        }
+
+        public void flush()
+        throws IOException
+        {
+            current().flush();
+        }
+
+        public synchronized void close()
+        throws IOException
+        {
+            if (target == null)
+                return;
+            OutputStream detaching = target;
+            target = null;
+            detaching.flush();
+        }
     }
 
 }
